AlbumOptions can be written into a bundle, but it offers no way to get them back. Code that receives the bundle has to know the keys, cast each value and decide for itself what a missing option means, so the defaults that the builder guarantees are lost on the receiving side. Make it possible to rebuild the options from such a bundle, with the usual defaults for anything the bundle lacks, and to combine the bundle's contents with the options it does not carry. What gets written today must stay the same.

AlbumOptions has one half of a conversation with a bundle. The toBundle method creates a Bundle and puts the UI option and the limit option in it as Serializable values, and the comment there tells a reader to use the same keys. Nothing in the class is that reader. The contract is a sentence of prose, and every receiver has to carry it out by hand with two lookups and two casts.

Callers do depend on the writing half. AlbumHostFragment passes the result of toBundle to setArguments, and AlbumSlideUpController builds options from a plain builder and turns them into a bundle too. Whatever receives those arguments probably pulls the values out by key today; that still has to be checked, and it can move over at its own pace, because I leave the keys and the two putSerializable calls exactly as they are.

The awkward part of reading by hand is the difference between an absent option and a null one. A Builder starts with a default AlbumUiOption and a default AlbumLimitOption, so build gives non-null values unless a setter is handed null. A plain getSerializable returns null for a key that was never written and also for a key written with null. A receiver that gets an empty bundle therefore sees two nulls where the builder would have given it two defaults, and a receiver that substitutes defaults for every null overrides a null that was chosen on purpose.

I put the reading into the Builder, as readBundle, and let a static fromBundle on AlbumOptions be the short form: a new Builder, readBundle, build. The builder is where the defaults already live, so an option the bundle does not mention simply keeps the value it has there. I could do the lookups directly in fromBundle, but then the defaults would have to be repeated, and a receiver would have no chance to add anything before the fields become final.

That second point matters because of the other three options. The view binder, activity and fragment options are not written to the bundle. I considered sending them along as well, but nothing here shows that their types can be serialized, and view binders in particular probably hold things that should not be. So the bundle keeps its two entries, and a receiver that has its own view binder option calls setViewBinderOption on the same builder that has read the bundle. With fromBundle alone it gets a new default ViewBinderOption and null for the activity and fragment options, and the comment on the field says that the view binders do not travel.

Two inputs show the difference. For an empty Bundle, reading by key gives null for both options; fromBundle finds neither key, leaves the builder alone and returns options with a default UI option and a default limit option. For options built with setLimitOption(null), toBundle stores null under KEY_LIMIT_OPTION; containsKey is true for it, so readBundle assigns null and the rebuilt limitOption is null, just as it was in the object that was written, while the UI option comes through with its stored value.

A null bundle is a normal case here, since a fragment that was never given arguments has none to return. readBundle treats it like an empty one and returns the builder unchanged. A value of the wrong type under one of the keys is different: that is a programming mistake, and the cast fails with a ClassCastException rather than quietly falling back to a default. If readBundle runs after setters, the keys that are present win over what was set earlier, and setters called afterwards win over the bundle, which is the order one expects of a builder.

Several comments have to follow. The remark at the top of the file describes only the writing direction, so it now covers both. The one in toBundle should say who reads the keys and why storing null is meaningful. The one on the builder's defaults claims that only a setter can bring in a null, which stops being true once a bundle with a stored null can do it, so it has to name that route as well.

Tests should pin the round trip: the UI and limit options written by toBundle come back from fromBundle, including when one of them is null. They should also pin an empty bundle and a null bundle giving non-null defaults, a bundle with only one key replacing only that option, and a view binder option set on the builder surviving readBundle. Because an unparcelled Bundle hands back the very object that was put in, at least one round trip should go through a Parcel, so that the serialization of both options is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Holds the options an album opens with, made through Builder. The builder starts from default UI
  * and limit options and a new view binder option, while the activity and fragment options stay
- * null unless set. toBundle writes only the UI and limit options, so the other three do not reach
- * a fragment built from the bundle.
+ * null unless set. toBundle writes only the UI and limit options, and fromBundle reads those two
+ * back. The other three do not travel in the bundle, so a reader that needs them sets them on a
+ * builder that has read the bundle.
  */
 package app.gallery;
 
@@ -17,7 +18,10 @@
 
     public final AlbumUiOption uiOption;
     public final AlbumLimitOption limitOption;
-    /** The view binders the album's parts use. */
+    /**
+     * The view binders the album's parts use. Like the two options below, they do not travel in
+     * the bundle, so fromBundle gives a new default here.
+     */
     public final app.albumsdk.ViewBinderOption viewBinderOption;
     public final app.core.main.album.AlbumActivityOption activityOption;
     public final app.core.main.album.AlbumFragmentOption fragmentOption;
@@ -36,17 +40,27 @@
 
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // Both options are stored as Serializable values under the keys above, and a reader must
-        // use the same keys; a null option is stored as null.
+        // Both options are stored as Serializable values under the keys above, and readBundle in
+        // the builder reads the same keys. A null option is stored as null, so that a reader can
+        // tell it from an option that was never written.
         bundle.putSerializable(KEY_UI_OPTION, uiOption);
         bundle.putSerializable(KEY_LIMIT_OPTION, limitOption);
         return bundle;
     }
 
+    /**
+     * Rebuilds the options from a bundle that toBundle wrote. Whatever the bundle lacks gets the
+     * builder's default, and a null bundle gives the defaults throughout. To add the options that
+     * the bundle does not carry, use {@link Builder#readBundle} and the setters instead.
+     */
+    public static AlbumOptions fromBundle(Bundle bundle) {
+        return new Builder().readBundle(bundle).build();
+    }
+
     public static class Builder {
         /**
          * Each builder gets fresh defaults, so build gives a non-null UI and limit option unless a
-         * setter passes null.
+         * setter passes null or a bundle that was read holds a stored null.
          */
         public AlbumUiOption uiOption = new AlbumUiOption.Builder().build();
         public AlbumLimitOption limitOption = new AlbumLimitOption.Builder().build();
@@ -81,6 +95,25 @@
             return this;
         }
 
+        /**
+         * Takes the UI and limit options from a bundle that toBundle wrote. An option whose key is
+         * missing keeps the value it has in this builder, while one stored as null becomes null.
+         * The view binder, activity and fragment options are left alone.
+         */
+        public Builder readBundle(Bundle bundle) {
+            if (bundle == null) {
+                // A fragment that was given no arguments has no bundle to read.
+                return this;
+            }
+            if (bundle.containsKey(KEY_UI_OPTION)) {
+                this.uiOption = (AlbumUiOption) bundle.getSerializable(KEY_UI_OPTION);
+            }
+            if (bundle.containsKey(KEY_LIMIT_OPTION)) {
+                this.limitOption = (AlbumLimitOption) bundle.getSerializable(KEY_LIMIT_OPTION);
+            }
+            return this;
+        }
+
         public AlbumOptions build() {
             return new AlbumOptions(this);
         }
